Calendar cells come in only one size at a time. The cell side is the shared `widthDP`, so a screen that wants larger or smaller cells has to change it for every cell built afterwards, anywhere in the app. The text is always 11dp, so an enlarged cell keeps a small number. Callers of `genTextView` and `getLinerLayoutTextView` should be able to give a cell side and a text size, both in dp, for the cell they are asking for, without affecting any other cell. Calls that give only a context and a style must behave as they do now.

The size of a day cell is decided in two places in `genTextView`. The side comes from `widthDP`, a public static float that starts at 35, converted to pixels and used for both width and height. The text size is a literal 11 passed straight into the conversion. Neither can be influenced by the arguments, which are only a context and a style code, and the wrapper `getLinerLayoutTextView` takes the same two.

So the only lever a caller has is to assign `widthDP`. Its own comment says what that means: every cell built afterwards changes, while existing cells do not. A month grid and a week strip that want different sizes would have to set the field and put it back around each build, and whichever forgets leaves its size behind for the other. Even then the text does not move, because nothing connects the 11 to the field.

Take a density of 2, the case the nearby comment uses. Today a plain call gives a 70px square with 22px text. If someone sets `widthDP` to 50 to get a roomier calendar, the next cell is 100px square but its text is still 22px, and so is every cell that any other screen builds from then on. With a size given per call, asking for 50 and 16 yields a 100px cell with 32px text. `widthDP` is still 35 afterwards, and the next plain call gives 70px and 22px again.

The way to get there is a second form of each method that takes a cell side and a text size, with the existing two-argument forms handing over the shared values. The style selection and the sizing then stay in one body, so a new style code or a change to the text setup cannot reach one form and miss the other. The calendar adapters I know of call the wrapper with a context and a mode string, so the short forms have to keep their signatures as well as their results.

I considered a second mutable static beside `widthDP` for the text size. It would fit the existing pattern and be shorter, but it repeats the actual problem: two screens would still fight over one value. I also considered deriving the text from the side, at 11 parts in 35. That breaks down for the plain calls, since anyone who already changes `widthDP` gets 11dp text today and would suddenly see it grow or shrink. Having the text follow the side in one form but not in the other would be confusing, so both numbers are explicit and the parameter comment says that one is not computed from the other.

The plain form must read `widthDP` when it is called, not capture it once, because assigning the field is an established way to resize all later cells. Passing the field as an argument in the delegating call does exactly that. The 11 becomes a private float constant. It was an int literal before, but the same helper already accepts the float `widthDP`, so the value most likely reaches it as a float either way and the pixel result should not differ.

Style handling stays as it is. A null style still throws from the switch, and an unknown code still ends in the default cell, whichever form is used. I am not adding a check for zero or negative sizes: `widthDP` accepts any float today without complaint, and the new arguments are no different in kind. What does deserve thought is a side that is too big for its row. Seven cells of 60dp need 420dp, more than many phones offer in portrait, and the wrapper shares out the row width without shrinking the cell inside it. That choice belongs to the caller.

One thing still has to be checked outside this code: the cell classes that paint a circle, a line or a dot. If any of them draws with fixed dimensions instead of its own measured size, the decoration will look off in a cell far from 35dp. That would already be the case for anyone who changes `widthDP`, so it does not stand in the way here.

Tests should pin the plain form first: side and text in pixels with the field untouched, then again after assigning `widthDP`, where the side follows and the text does not. For the sized form, build a cell with 50 and 16, check both pixel values, and confirm that `widthDP` and the next plain cell are unaffected. The wrapper needs the same sized check on its child at index 0, since the comment there says the pagers read the cell back from that position. The comments that describe `widthDP` and 11dp as the only sizes have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Makes the square day cells used by the calendar pagers. genTextView picks a TextView subclass
- * from a style code, sizes it widthDP square and sets centred 11dp text. getLinerLayoutTextView
- * wraps that cell in a weighted LinearLayout, so a row of them shares the width evenly.
+ * from a style code, makes it square and centres its text. getLinerLayoutTextView wraps that cell
+ * in a weighted LinearLayout, so a row of them shares the width evenly. Both use a widthDP cell
+ * with 11dp text unless the caller passes sizes for the cell it asks for.
  */
 package com.seldavan.util.component.textview;
 
@@ -28,12 +29,30 @@
     public static final String TV_DOT_LEAVE="6";
     protected static final String TV_DISABLE="1";
     /**
-     * Static and mutable, so a change affects every cell built afterwards, not cells that already
-     * exist.
+     * Side in dp of a cell whose caller passes no size. Static and mutable, so a change affects
+     * every such cell built afterwards, not cells that already exist.
      */
     public static float widthDP = 35;
+    /**
+     * Text size in dp of a cell whose caller passes no size. It does not follow widthDP.
+     */
+    private static final float TEXT_DP = 11;
 
+    /**
+     * Makes a cell at the shared size: widthDP square with TEXT_DP text.
+     */
     public static TextView genTextView(Context mContext,String style){
+        return genTextView(mContext, style, widthDP, TEXT_DP);
+    }
+
+    /**
+     * Makes a cell at its own size. widthDP is neither read nor changed, so other cells keep
+     * their size.
+     *
+     * @param cellDP side of the square cell, in dp
+     * @param textDP text size in dp; it is not computed from cellDP, so pass one that fits
+     */
+    public static TextView genTextView(Context mContext,String style,float cellDP,float textDP){
             TextView tv = null;
             // Switching on a String throws NullPointerException for a null style; an unknown code
             // falls through to the default cell.
@@ -63,18 +82,32 @@
             }
         // The same pixel size for width and height makes the cell square; 35dp at a density of 2
         // gives 70px.
-        int width = DensityUtil.dip2px(mContext,widthDP);
+        int width = DensityUtil.dip2px(mContext,cellDP);
         tv.setWidth(width);
         tv.setHeight(width);
         tv.setGravity(Gravity.CENTER);
-        // The unit is raw pixels, so the 11dp size is converted first.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 11));
+        // The unit is raw pixels, so the dp size is converted first.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, textDP));
         return tv;
     }
     
+    /**
+     * Wraps a cell at the shared size: widthDP square with TEXT_DP text.
+     */
     public static LinearLayout getLinerLayoutTextView(Context mContext,String style){
+    	return getLinerLayoutTextView(mContext, style, widthDP, TEXT_DP);
+    }
+
+    /**
+     * Wraps a cell at its own size. The wrapper does not shrink the cell, so the sides of all
+     * cells in a row have to fit the row width together.
+     *
+     * @param cellDP side of the square cell, in dp
+     * @param textDP text size, in dp
+     */
+    public static LinearLayout getLinerLayoutTextView(Context mContext,String style,float cellDP,float textDP){
     	LinearLayout linearLayout = new LinearLayout(mContext);
-    	TextView textView = GenTextViewUtil.genTextView(mContext, style);
+    	TextView textView = GenTextViewUtil.genTextView(mContext, style, cellDP, textDP);
     	// The TextView is child 0, which the pagers rely on when they read it back with
     	// getChildAt(0).
     	linearLayout.addView(textView);
